Every lookup in the network helper turns the response bytes into text with the platform default charset and never looks at the charset the server declares. The lottery, ID card, IP, weather and express services answer with Chinese text. If one of them declares a charset other than the default, such as GBK, every name and message arrives garbled even though the JSON still parses.

Responses should be decoded with the charset named in their Content-Type header. UTF-8 should be used when the header names none, or names one the device cannot use. The fix should live in one place instead of being repeated in each lookup.

Each of the four public lookups (getlotteryresults, getlotteryresult, getidcard and getipaddress) opens an HttpURLConnection, copies the whole input stream into a ByteArrayOutputStream with IOUtils.copy, and calls new JSONObject(body.toString()). The no-argument toString on ByteArrayOutputStream decodes the buffered bytes with the platform default charset. The comment in getlotteryresults says exactly that. Nothing in any of the four methods reads the response headers, so a charset the server names in its Content-Type is ignored.

That matters for this file in particular. Every caller is after human-readable Chinese text: lottery names and results, the region tied to an ID card, the location of an IP address, weather and express tracking. The last three all go through getipaddress with whatever URL the caller builds. On Android the default charset is UTF-8, so any service that sends GBK or GB2312 bytes gets decoded wrongly.

Take the character 中 sent as GBK, which is the two bytes D6 D0. Decoded as UTF-8, D6 is a two-byte lead and D0 is not a continuation byte, so the result is a replacement character. D0 is then itself a lead byte followed by the closing quote, which gives a second replacement character. The JSON is still well formed, so parsing succeeds and the caller shows "\uFFFD\uFFFD" instead of 中. No exception is thrown and nothing is logged. Decoded with the declared charset, the same bytes yield 中.

The cause sits in the same few lines, copied four times. The buffering and parsing steps in each method are identical apart from indentation and two comments. A fix applied four times would drift the next time someone touches one copy. So I want the "read the body and parse it" step in a single private routine, readjson, which takes the open HttpURLConnection and returns the parsed JSONObject. Each lookup then assigns Informs = readjson(taskhttpconn) where it used to buffer and parse inline.

I considered pulling the whole request path into one helper as well: the network check, the URL creation, the timeout and the disconnect. That is a bigger restructuring than the charset problem needs. It would also move the URL building in getlotteryresult and getidcard ahead of the connectivity check, or force those methods to pass half-built state around. Keeping each method's own try, catch and finally, and sharing only the body handling, leaves every method's exception paths exactly as they are today.

Error handling through readjson matches the inline code it replaces. IOUtils.copy and getInputStream can throw an IOException, including for HTTP error statuses such as 404, as the existing comment notes. readjson declares IOException and lets it propagate to the caller's existing catch, which prints the trace. Informs keeps the empty object it was initialised with, and the finally block still disconnects. A body that is not valid JSON is caught inside readjson, which prints the trace and returns a fresh empty JSONObject. That is the same shape the caller got before when its inner catch swallowed the JSONException.

The charset itself comes from getContentType on the connection, handed to a small parser, responsecharset. The parser splits the header value on semicolons, skips the media type, and trims each parameter. It looks for one that starts with "charset=", compared case-insensitively with regionMatches. It takes the rest of that parameter as the name, strips one pair of surrounding double quotes if present, and trims again. It stops at the first charset parameter it finds.

If the name is non-empty and Charset.isSupported accepts it, responsecharset returns Charset.forName for that name. Otherwise it falls back to UTF-8. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters. I catch IllegalArgumentException around that call so a malformed header degrades to UTF-8 instead of escaping as an unchecked exception. None of the public methods' callers expect such an exception, so letting it escape would change their behaviour.

I use UTF-8 as the fallback, not the platform default, because JSON is defined as UTF-8 when nothing else is declared. On Android the two are the same, so a response without a charset decodes exactly as it does now. The only responses that decode differently are those that name a supported charset other than UTF-8, which is the case the change is meant for. Decoding then goes through new String(body.toByteArray(), bodycharset). The Charset overload throws no checked UnsupportedEncodingException, which keeps readjson free of a second exception path.

Here are a few examples of what responsecharset returns. "application/json;charset=utf-8" splits into "application/json" and "charset=utf-8" and gives UTF-8. "text/html; CHARSET=\"GBK\"" matches despite the capitals, loses its quotes, and gives GBK. "application/json" has no parameters, so the loop body never runs and the result is UTF-8. A null header, which getContentType returns when the server sends none, skips parsing and gives UTF-8. "text/plain; charset=x y!" hits an illegal name, the exception is caught, and the result is UTF-8. For that last header the old code would have used the platform default, which on Android is the same result.

The only new dependency is java.nio.charset.Charset, so that import is needed. ByteArrayOutputStream and IOUtils remain in use, now inside readjson, and JSONException is still caught there and still thrown by the public methods' signatures for the offline put. The header comment at the top of the file describes the shared path as "buffer the whole body and parse it". I extend it to say the body is decoded with the declared charset, or with UTF-8 as the fallback. The comment about body.toString() using the platform default disappears with the call it described. The getInputStream comment in getlotteryresults is reworded so that it still correctly points at where the stream is read.

Nothing a caller passes or receives changes shape. getipaddress still calls url.replace before anything else inside the online branch, so a null url still throws a NullPointerException to the caller. A null lotteryid, or a null methodname or cardno, still leaves an empty URL string that fails in new URL with a caught MalformedURLException before readjson is ever reached. The offline branch with its single "NetworkAnomaly" entry is untouched. The connect timeout and the GET method are set exactly where they were.

A test should focus on responsecharset and readjson against a local HTTP server, or through reflection on the private parser. It should cover a GBK body with "charset=GBK" decoding to the right characters, a quoted and upper-cased parameter, a header with no charset, a missing header and an unsupported or illegal name, each of the last three falling back to UTF-8. It should also confirm that a non-JSON body still yields an empty object and that a 404 still yields an empty object through the caller's IOException path.

@@ -1,8 +1,10 @@
 /*
  * Fetches JSON from remote HTTP services for lottery listings, lottery draw results, ID card
  * lookups and IP address lookups. Each public method follows the same path: check connectivity
- * through UIHelper.checkNetState, build a URL, escape spaces, issue a GET, buffer the whole body
- * and parse it as a JSONObject. Callers get one of three shapes back: the parsed response, an
+ * through UIHelper.checkNetState, build a URL, escape spaces, issue a GET, buffer the whole body,
+ * decode it with the charset named in the response's Content-Type header (UTF-8 when none is
+ * named or the named one is unsupported) and parse it as a JSONObject. Callers get one of three
+ * shapes back: the parsed response, an
  * object with a single "NetworkAnomaly" entry when offline, or an empty object when the request or
  * parsing failed.
  */
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
 
@@ -65,18 +68,10 @@
 				// yields an empty result.
 				taskhttpconn.setConnectTimeout(8000);
 				taskhttpconn.setRequestMethod("GET");
-				final ByteArrayOutputStream body = new ByteArrayOutputStream();
-        		// Reads the entire response into memory before parsing; getInputStream throws an
-        		// IOException for HTTP error statuses such as 404, so error bodies are never
-        		// parsed.
-        		IOUtils.copy(taskhttpconn.getInputStream(), body);
-        		try 
-           	 	{
-           	 		// body.toString() decodes the bytes with the platform default charset.
-           	 		Informs = new JSONObject(body.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+        		// readjson buffers the entire response into memory before parsing; getInputStream
+        		// throws an IOException for HTTP error statuses such as 404, so error bodies are
+        		// never parsed.
+        		Informs = readjson(taskhttpconn);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -126,14 +121,7 @@
 				taskhttpconn = (HttpURLConnection)taskurlconn;
 				taskhttpconn.setConnectTimeout(8000);
 				taskhttpconn.setRequestMethod("GET");
-				final ByteArrayOutputStream body = new ByteArrayOutputStream();
-        		IOUtils.copy(taskhttpconn.getInputStream(), body);
-        		try 
-           	 	{
-           	 		Informs = new JSONObject(body.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				Informs = readjson(taskhttpconn);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -181,15 +169,7 @@
 				taskhttpconn = (HttpURLConnection)taskurlconn;
 				taskhttpconn.setConnectTimeout(8000);
 				taskhttpconn.setRequestMethod("GET");
-				final ByteArrayOutputStream body = new ByteArrayOutputStream();
-				IOUtils.copy(taskhttpconn.getInputStream(), body);
-        		try 
-           	 	{
-           	 		Informs = new JSONObject(body.toString());
-           	 		
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				Informs = readjson(taskhttpconn);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -230,15 +210,7 @@
 				taskhttpconn = (HttpURLConnection)taskurlconn;
 				taskhttpconn.setConnectTimeout(8000);
 				taskhttpconn.setRequestMethod("GET");
-				final ByteArrayOutputStream body = new ByteArrayOutputStream();
-				IOUtils.copy(taskhttpconn.getInputStream(), body);
-        		try 
-           	 	{
-           	 		Informs = new JSONObject(body.toString());
-           	 		
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				Informs = readjson(taskhttpconn);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -252,4 +224,64 @@
 		}
         return Informs;
 	}
+	
+	/**
+	 * @Description: 读取响应并解析JSON
+	 * Buffers the whole body of an open connection and parses it as a JSONObject, decoding the
+	 * bytes with the charset the response declares. getInputStream throws an IOException for
+	 * HTTP error statuses, which the callers catch. A body that is not valid JSON yields an
+	 * empty object.
+	 */
+	private static JSONObject readjson(HttpURLConnection taskhttpconn)throws IOException
+	{
+		JSONObject Informs = new JSONObject();
+		final ByteArrayOutputStream body = new ByteArrayOutputStream();
+		IOUtils.copy(taskhttpconn.getInputStream(), body);
+		Charset bodycharset = responsecharset(taskhttpconn.getContentType());
+		try 
+		{
+			Informs = new JSONObject(new String(body.toByteArray(), bodycharset));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return Informs;
+	}
+	
+	/**
+	 * @Description: 响应字符集
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * 'application/json; charset=GBK'. The name may be quoted and the parameter is matched
+	 * without regard to case. UTF-8 is used when the header is missing, carries no charset, or
+	 * names one that is illegal or unsupported on this device.
+	 */
+	private static Charset responsecharset(String contenttype)
+	{
+		if(contenttype!=null)
+		{
+			String[] params = contenttype.split(";");
+			for(int i=1;i<params.length;i++)
+			{
+				String param = params[i].trim();
+				if(param.regionMatches(true, 0, "charset=", 0, 8))
+				{
+					String charsetname = param.substring(8).trim();
+					if(charsetname.length()>=2&&charsetname.startsWith("\"")&&charsetname.endsWith("\""))
+					{
+						charsetname = charsetname.substring(1, charsetname.length()-1).trim();
+					}
+					try 
+					{
+						if(charsetname.length()>0&&Charset.isSupported(charsetname))
+						{
+							return Charset.forName(charsetname);
+						}
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+					break;
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
 }
